On the purchase registration form, the seven text rows (name, phone, brand, model, manufacture date, region, contact address) do not follow one display rule. A full refresh shows a gray prompt for an empty value and the value in black otherwise. But when the editor screen returns, the label always turns black, so clearing a value leaves a blank black row instead of the prompt. A missing result is stored as null, and a later submit tap then crashes. The prefilled phone row and the located region row bypass the rule too. Every row should show its value or its prompt the same way, whichever path changed it.

Today each editable row is handled in two separate places. setinfo decides per field: an empty BuyCarDate2 value gets the gray prompt string, and anything else is shown in black. onActivityResult has seven near-identical blocks. Each one copies the "data" extra into its label, forces the label black and stores the text in the matching field. Nothing ties the two together. The result is that the same value can look different depending on which path last touched the label.

The first visible consequence is an empty return from the editor. Suppose the user opens the brand row and clears it. Request 3 comes back with "" and the present code sets tv3 to "" in black and stores brand_name as "". The row now shows nothing at all. If setinfo had drawn the same state, tv3 would show the_vehicle_brand in gray. The empty state is only drawn correctly when the value was already empty at load time.

The second consequence is worse. getStringExtra returns null when the extra is absent. The present blocks pass that null straight into the BuyCarDate2 field. setinfo and the submit branch on rl10 both call equals on name and phono. So if request 1 comes back without a "data" extra, BuyCarDate2.name becomes null. The next tap on the submit bar then throws a NullPointerException on BuyCarDate2.name.equals(""). With the change, a missing extra is stored as "". The row shows its prompt. Tapping submit with a phone number present shows the toast asking for the contact name, as it does for any other empty name.

The phone row has its own path. initView puts the "USER_NAME" preference straight into tv2 and into BuyCarDate2.phono. When the preference is absent, tv2 is set to "" and shows blank. Only the later setinfo pass would replace that with the gray prompt. setinfo runs only at the end of the request chain, and getNameData's onFailed just calls OnFailed without advancing the handler. So a failed profile request leaves the phone row blank for good. The region row is similar. The location callback writes tv6 directly in black. Request 6 does the same, so an emptied region shows blank instead of Please_enter_your_province.

I want one description per row and one routine that draws a row from its field. Each description holds the request code that brings its value back, the label it fills, its prompt string resource, and a way to read and write its BuyCarDate2 field. showRow reads the field. A null or "" value gets the prompt in tvGray, and anything else is shown in tvBlack. setinfo, onActivityResult, the phone prefill and the location callback all go through it. Then the rule lives in exactly one place.

I could instead patch each of the seven onActivityResult blocks to check for empty and null. That adds the same three-way branch seven more times next to the seven copies already in setinfo. The next row added would have to get it right in three places again. Another option is a switch on request code for reading and writing. That keeps the field mapping far away from the label and prompt it belongs with. Small anonymous subclasses of an abstract row keep the request code, the label, the prompt and the field together in one spot. They need nothing beyond what the file already uses: TextView, List and ArrayList.

I leave onClick's per-row intents alone. The titles and "isif" flags differ between rows in ways that are not just the prompt. Rewriting them is not needed to fix the display rule. The request codes 1 to 7 that onClick passes to startActivityForResult are the same numbers the rows register under, so routing stays as it is. The back row, the rl8 popup and the submit bar are untouched.

The region row is in the row list, so request 6 and the location callback both use showRow. I keep it out of the bulk refresh in setinfo, because today setinfo deliberately never writes tv6. An empty maddress during an early refresh would otherwise wipe whatever the layout or a just-arrived fix put there. Writing the region row still only sets maddress. Province, city and area keep their located values, and the comment in setdata about that stays true.

The source channel is not an editor row. It keeps its block in setinfo exactly as it is, so BuyCarDate2.source must still be non-null when setinfo runs. I say so in the doc comment, which otherwise claimed that every field read there must be non-null. That is no longer true for the editor fields, because showRow tolerates null.

Ordering matters because the rows capture label references. tv6 is bound in onCreate before initView, and the other labels are bound at the top of initView. So the rows are built right after tv8 is found, and the phone prefill that follows can already use findRow. startLocation runs after initView returns. So when the location callback calls findRow for the region code, the row exists. The handler messages that end in setinfo are delivered after onCreate, so the list is complete by then as well. I update the onCreate comment about binding tv6 to describe that chain.

For edge cases, an unknown request code finds no row, and onActivityResult then does nothing beyond calling super. That matches today, where no block matched. resultCode is still not checked, so a cancelled editor that returns a non-null intent still updates its row, as before. showRow returns quietly on a null row, so a missing row can never turn into a crash in the callback or in initView.

Two concrete cases show the difference. If request 3 returns "", the present code leaves tv3 showing "" in black. The new code stores brand_name as "" and shows the_vehicle_brand in gray. If the "USER_NAME" preference is absent, tv2 currently shows "" until setinfo runs, if it ever does. Now phono is "" and tv2 shows Please_enter_the_telephone_number in gray at once. A non-empty value, such as "Alice" returned for request 1, is shown in black exactly as before.

A test should cover four things. For each request code 1 to 7, returning a non-empty value shows that value in black and stores it in the matching field. Returning "" shows the row's prompt in gray. Returning an intent without the extra stores "", not null, and submit then prompts instead of throwing. A final check should show that setinfo leaves tv6 untouched while still refreshing tv8 from the source field.

@@ -117,10 +117,10 @@
                     BuyCarDate2.province = amapLoc.getProvince();
                     BuyCarDate2.city = amapLoc.getCity();
                     BuyCarDate2.area = amapLoc.getDistrict();
-                    // tv6 must already be bound when this runs, which is why onCreate looks it up
-                    // before starting location.
-                    tv6.setText(BuyCarDate2.maddress);
-                    tv6.setTextColor(act.getResources().getColor(R.color.tvBlack));
+                    // The region row must already be built when this runs, which is why onCreate
+                    // binds tv6 and runs initView before starting location. An empty region shows
+                    // the row's gray prompt, anything else shows in black.
+                    showRow(findRow(REQUEST_REGION));
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLoc.getErrorCode() + ", errInfo:"
@@ -135,8 +135,9 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.buycar);
         ActivityScreenAdaptation();
-        // tv6 is bound here rather than in initView, and it must be bound before startLocation so
-        // the location callback can write to it.
+        // tv6 is bound here rather than in initView, and it must be bound before initView builds the
+        // editor rows, which in turn happens before startLocation so the location callback can
+        // refresh the region row.
         tv6 = (TextView) findViewById(R.id.tv6);
         this.initView();
         // Starts the request chain: profile, then handler message 1, then getParamList1, then
@@ -159,53 +160,16 @@
     }
 
     /**
-     * Refreshes seven labels from BuyCarDate2. An empty field shows its gray prompt text, and a
-     * non-empty field shows the value in black. Every field read here must be non-null, because
-     * equals is called on it. The region label tv6 is not handled here; only the location callback
-     * and request 6 write it.
+     * Refreshes the labels from BuyCarDate2: every editor row except the region row, then the
+     * source channel. An empty or missing editor value shows its gray prompt text, and any other
+     * value shows in black. The region label tv6 is not handled here; only the location callback
+     * and request 6 write it. The source field must be non-null, because equals is called on it.
      */
     private void setinfo() {
-        if (BuyCarDate2.name.equals("")) {
-            tv1.setText(getResources().getString(R.string.Please_enter_your_name));
-            tv1.setTextColor(act.getResources().getColor(R.color.tvGray));
-        } else {
-            tv1.setText(BuyCarDate2.name);
-            tv1.setTextColor(act.getResources().getColor(R.color.tvBlack));
-        }
-        if (BuyCarDate2.phono.equals("")) {
-            tv2.setText(getResources().getString(R.string.Please_enter_the_telephone_number));
-            tv2.setTextColor(act.getResources().getColor(R.color.tvGray));
-        } else {
-            tv2.setText(BuyCarDate2.phono);
-            tv2.setTextColor(act.getResources().getColor(R.color.tvBlack));
-        }
-        if (BuyCarDate2.brand_name.equals("")) {
-            tv3.setText(getResources().getString(R.string.the_vehicle_brand));
-            tv3.setTextColor(act.getResources().getColor(R.color.tvGray));
-        } else {
-            tv3.setText(BuyCarDate2.brand_name);
-            tv3.setTextColor(act.getResources().getColor(R.color.tvBlack));
-        }
-        if (BuyCarDate2.model_name.equals("")) {
-            tv4.setText(getResources().getString(R.string.he_vehicle_type));
-            tv4.setTextColor(act.getResources().getColor(R.color.tvGray));
-        } else {
-            tv4.setText(BuyCarDate2.model_name);
-            tv4.setTextColor(act.getResources().getColor(R.color.tvBlack));
-        }
-        if (BuyCarDate2.time.equals("")) {
-            tv5.setText(getResources().getString(R.string.date_of_manufacture_of_vehicles));
-            tv5.setTextColor(act.getResources().getColor(R.color.tvGray));
-        } else {
-            tv5.setText(BuyCarDate2.time);
-            tv5.setTextColor(act.getResources().getColor(R.color.tvBlack));
-        }
-        if (BuyCarDate2.address.equals("")) {
-            tv7.setText(getResources().getString(R.string.Please_enter_your_contact_address));
-            tv7.setTextColor(act.getResources().getColor(R.color.tvGray));
-        } else {
-            tv7.setText(BuyCarDate2.address);
-            tv7.setTextColor(act.getResources().getColor(R.color.tvBlack));
+        for (EditorRow row : rows) {
+            if (row.requestCode != REQUEST_REGION) {
+                showRow(row);
+            }
         }
         if (BuyCarDate2.source.equals("")) {
             tv8.setText(getResources().getString(R.string.the_source_channel));
@@ -334,6 +298,19 @@
      * Holds the parsed channel entries; successful responses are appended to it.
      */
     List<HashMap> msourceDatas = new ArrayList<HashMap>();
+    /**
+     * Request code of the phone row, which initView prefills from the stored login name.
+     */
+    private static final int REQUEST_PHONE = 2;
+    /**
+     * Request code of the region row. Its label is written by the location callback and by its
+     * editor result, never by setinfo.
+     */
+    private static final int REQUEST_REGION = 6;
+    /**
+     * The seven editor rows in screen order, built in initView once their labels are bound.
+     */
+    private final List<EditorRow> rows = new ArrayList<EditorRow>();
 
     private void initView() {
 
@@ -357,6 +334,7 @@
         tv5 = (TextView) findViewById(R.id.tv5);
         tv7 = (TextView) findViewById(R.id.tv7);
         tv8 = (TextView) findViewById(R.id.tv8);
+        buildRows();
 
         rl.setOnClickListener(this);
         rl2.setOnClickListener(this);
@@ -367,11 +345,10 @@
         rl7.setOnClickListener(this);
         rl8.setOnClickListener(this);
         rl10.setOnClickListener(this);
-        // The phone row and field are prefilled from the stored "USER_NAME" preference, which
-        // defaults to "" when it is absent.
-        tv2.setText(sp.getString("USER_NAME", ""));
-
+        // The phone field is prefilled from the stored "USER_NAME" preference, which defaults to ""
+        // when it is absent; the phone row then shows it, or its gray prompt when it is empty.
         BuyCarDate2.phono = sp.getString("USER_NAME", "");
+        showRow(findRow(REQUEST_PHONE));
 
         // A year-month-day picker starting at the current date, non-cyclic and cancelable. Its
         // select listener does nothing.
@@ -409,6 +386,141 @@
 
             }
         });
+    }
+
+    /**
+     * One text row edited through BuyCar_next: the request code that brings its value back, the
+     * label that shows it, the prompt shown while it is empty, and the BuyCarDate2 field it lives in.
+     */
+    private abstract static class EditorRow {
+        final int requestCode;
+        final TextView label;
+        final int promptRes;
+
+        EditorRow(int requestCode, TextView label, int promptRes) {
+            this.requestCode = requestCode;
+            this.label = label;
+            this.promptRes = promptRes;
+        }
+
+        abstract String read();
+
+        abstract void write(String value);
+    }
+
+    /**
+     * Registers the editor rows under the request codes onClick uses, 1 to 7.
+     */
+    private void buildRows() {
+        rows.clear();
+        rows.add(new EditorRow(1, tv1, R.string.Please_enter_your_name) {
+            @Override
+            String read() {
+                return BuyCarDate2.name;
+            }
+
+            @Override
+            void write(String value) {
+                BuyCarDate2.name = value;
+            }
+        });
+        rows.add(new EditorRow(REQUEST_PHONE, tv2, R.string.Please_enter_the_telephone_number) {
+            @Override
+            String read() {
+                return BuyCarDate2.phono;
+            }
+
+            @Override
+            void write(String value) {
+                BuyCarDate2.phono = value;
+            }
+        });
+        rows.add(new EditorRow(3, tv3, R.string.the_vehicle_brand) {
+            @Override
+            String read() {
+                return BuyCarDate2.brand_name;
+            }
+
+            @Override
+            void write(String value) {
+                BuyCarDate2.brand_name = value;
+            }
+        });
+        rows.add(new EditorRow(4, tv4, R.string.he_vehicle_type) {
+            @Override
+            String read() {
+                return BuyCarDate2.model_name;
+            }
+
+            @Override
+            void write(String value) {
+                BuyCarDate2.model_name = value;
+            }
+        });
+        rows.add(new EditorRow(5, tv5, R.string.date_of_manufacture_of_vehicles) {
+            @Override
+            String read() {
+                return BuyCarDate2.time;
+            }
+
+            @Override
+            void write(String value) {
+                BuyCarDate2.time = value;
+            }
+        });
+        rows.add(new EditorRow(REQUEST_REGION, tv6, R.string.Please_enter_your_province) {
+            @Override
+            String read() {
+                return BuyCarDate2.maddress;
+            }
+
+            @Override
+            void write(String value) {
+                // Only the combined region text changes here; the separate province, city and
+                // area values stay as located.
+                BuyCarDate2.maddress = value;
+            }
+        });
+        rows.add(new EditorRow(7, tv7, R.string.Please_enter_your_contact_address) {
+            @Override
+            String read() {
+                return BuyCarDate2.address;
+            }
+
+            @Override
+            void write(String value) {
+                BuyCarDate2.address = value;
+            }
+        });
+    }
+
+    /**
+     * Returns the row registered under the request code, or null if there is none.
+     */
+    private EditorRow findRow(int requestCode) {
+        for (EditorRow row : rows) {
+            if (row.requestCode == requestCode) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows one row's value in black, or its gray prompt when the value is empty or missing.
+     */
+    private void showRow(EditorRow row) {
+        if (row == null) {
+            return;
+        }
+        String value = row.read();
+        if (value == null || value.equals("")) {
+            row.label.setText(getResources().getString(row.promptRes));
+            row.label.setTextColor(act.getResources().getColor(R.color.tvGray));
+        } else {
+            row.label.setText(value);
+            row.label.setTextColor(act.getResources().getColor(R.color.tvBlack));
+        }
     }
 
     TimePickerView pvTime;
@@ -653,54 +765,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Each request code copies the "data" extra into its label, turns the label black and
-        // stores the text in the matching field. resultCode is not checked, so only a null intent
-        // skips an update.
+        // The row registered under the request code stores the "data" extra in its field and
+        // refreshes its label. A missing extra is stored as "", and an empty value brings back the
+        // row's gray prompt. resultCode is not checked, so only a null intent or an unknown request
+        // code skips an update.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && data != null) {
+        EditorRow row = findRow(requestCode);
+        if (row != null && data != null) {
             String s = data.getStringExtra("data");
-            tv1.setText(s);
-            tv1.setTextColor(act.getResources().getColor(R.color.tvBlack));
-            BuyCarDate2.name = s;
-        }
-        if (requestCode == 2 && data != null) {
-            String s = data.getStringExtra("data");
-            tv2.setText(s);
-            tv2.setTextColor(act.getResources().getColor(R.color.tvBlack));
-            BuyCarDate2.phono = s;
-        }
-        if (requestCode == 3 && data != null) {
-            String s = data.getStringExtra("data");
-            tv3.setText(s);
-            tv3.setTextColor(act.getResources().getColor(R.color.tvBlack));
-            BuyCarDate2.brand_name = s;
-        }
-        if (requestCode == 4 && data != null) {
-            String s = data.getStringExtra("data");
-            tv4.setText(s);
-            tv4.setTextColor(act.getResources().getColor(R.color.tvBlack));
-            BuyCarDate2.model_name = s;
-        }
-        if (requestCode == 5 && data != null) {
-            String s = data.getStringExtra("data");
-            tv5.setText(s);
-            tv5.setTextColor(act.getResources().getColor(R.color.tvBlack));
-
-            BuyCarDate2.time = s;
-        }
-        if (requestCode == 6 && data != null) {
-            String s = data.getStringExtra("data");
-            tv6.setText(s);
-            tv6.setTextColor(act.getResources().getColor(R.color.tvBlack));
-            // Only the combined region text changes here; the separate province, city and area
-            // values stay as located.
-            BuyCarDate2.maddress = s;
-        }
-        if (requestCode == 7 && data != null) {
-            String s = data.getStringExtra("data");
-            tv7.setText(s);
-            tv7.setTextColor(act.getResources().getColor(R.color.tvBlack));
-            BuyCarDate2.address = s;
+            row.write(s == null ? "" : s);
+            showRow(row);
         }
     }
 
